The labels on the sign-in and update screens only look right when they fit on one line. With a large system font or a narrow layout, the button texts "Повторить подключение" and "Включить уведомления" wrap with both lines pushed to the start edge, so they look off-centre. The field labels "Логин или почта" and "Пароль" can spill onto a second line, where a text field has no room for them.

Button texts should stay centred when they wrap, and field labels should keep to one line, shortened with an ellipsis if necessary. Labels that already fit must look exactly as they do now.

The slots for the field labels and for the two longer button texts call `Text` with nothing but a string, and the sign-in button adds only a `fontWeight`. Every decision about what happens when the string does not fit is therefore left to the defaults of `Text`: soft wrapping is on, the number of lines is unlimited, and lines are aligned to the start unless the surrounding text style says otherwise. These defaults suit a paragraph, but they do not suit a button or a field label.

For a button, the trouble comes from how `Text` measures itself. While the string fits on one line, `Text` is only as wide as the string, and the Material3 button centres that narrow box in its row, so the label looks centred. Once the string wraps, `Text` takes the full width it is offered. The button then has nothing left to centre, and the lines inside the box follow the text alignment, which is the start edge. The label visibly jumps to one side at the moment it wraps.

Take "Повторить подключение", which has 21 characters, in a button whose content area holds roughly 15 characters of that font. Today it becomes "Повторить" above "подключение", both beginning at the left edge, with about six and four characters of empty space on the right. With centred alignment the same two lines have about three characters of space on each side of the first and about two on each side of the second. The line break itself falls in the same place, so only the horizontal position changes.

A field label has a different constraint. When the field is focused or filled, Material3 shrinks the label and moves it to the top edge, where there is room for a single line. With "Логин или почта" and a width of about ten characters, the present code gives "Логин или" and then "почта" on a second line, which can collide with the field's border or its input. With a limit of one line and an ellipsis, the user sees something close to "Логин или…", and the layout of the field stays intact.

That is why I treat the two groups differently instead of giving all labels one rule. Limiting the buttons to one line would also keep them tidy, but it would cut the second word of "Включить уведомления", and that word says what is being switched on. A button can normally grow in height, so wrapping is the better outcome there. A field label cannot grow usefully, and its beginning is usually enough to recognise the field. The ellipsis only affects drawing: the full string remains in the semantics of `Text`, so a screen reader still reads all of it.

I could write the extra arguments directly into each of the five slots. That would repeat the same choice three times for buttons and twice for fields, and the next slot added here could easily miss it, because a bare `Text` looks perfectly fine at the default font size. Two small private composables, `SlotFieldLabel` and `SlotButtonLabel`, state each rule once, together with the reason for it. They remain private because only the slots in these objects need them.

The sign-in label is semi-bold while the other two button labels use the default weight, and that difference has to survive. `SlotButtonLabel` therefore takes a nullable `fontWeight` that defaults to `null`, which is also the default of the same parameter in `Text`. "Войти" passes `FontWeight.SemiBold` as before, and the retry and notification labels pass nothing. "Войти" is a single short word that will hardly ever wrap, but sending it through the same helper keeps one rule for all the buttons.

Labels that already fit must not move. For a button label on one line, the box is as wide as the string, so centring inside it shifts nothing. If a button imposes a larger minimum width on its content, the text would be centred in that width, which is what a button wants anyway. For a field label on one line, neither the line limit nor the ellipsis has any effect. Colour, size and typography still come from the text style that the button or field provides, because neither helper sets them.

The names and types of the properties stay the same, including the `RowScope` receiver on the button slots, so the screens that use them need no change. The slots are also still created once, as before, since the helpers are called inside the stored lambdas. One thing that still has to be checked is whether any screen gives its button a fixed height. In that case a wrapped label could be clipped vertically, as it could be today, and the cure would belong in that screen's layout.

A useful UI test would render each slot in a narrow container with the font scale raised to about 2 and inspect the text layout result. For the two field labels it should find exactly one line, and the semantics should still contain the whole string. For "Повторить подключение" and "Включить уведомления" it should find more than one line, with the left and right margins of each line equal to within a pixel. A second case at the normal font scale in a wide container should confirm that every label has one line and no ellipsis.

@@ -3,7 +3,8 @@
  * singleton objects. Object properties are initialized once, so every read returns the same lambda
  * instance. Lambdas with a LazyItemScope receiver fit lazy list items, and those with a RowScope
  * receiver fit Material3 button content. Plain ones fit slots such as text field labels or box
- * content.
+ * content. Field labels and button labels are drawn by the two private helpers at the end of the
+ * file, which decide what happens when a label does not fit on one line.
  */
 package org.lanladex.app
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +58,13 @@
     /** Подпись поля логина. */
     internal val loginLabel: @Composable () -> Unit =
         @Composable {
-            Text("Логин или почта")
+            SlotFieldLabel("Логин или почта")
         }
 
     /** Подпись поля пароля. */
     internal val passwordLabel: @Composable () -> Unit =
         @Composable {
-            Text("Пароль")
+            SlotFieldLabel("Пароль")
         }
 
     /** Содержимое кнопки входа. */
@@ -69,13 +72,13 @@
         @Composable {
             // Only the sign-in label is semi-bold, while the retry and notification button labels
             // use the default weight.
-            Text(text = "Войти", fontWeight = FontWeight.SemiBold)
+            SlotButtonLabel(text = "Войти", fontWeight = FontWeight.SemiBold)
         }
 
     /** Содержимое кнопки повторного подключения. */
     internal val retryConnectionButtonText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text("Повторить подключение")
+            SlotButtonLabel("Повторить подключение")
         }
 }
 
@@ -85,6 +88,33 @@
     /** Содержимое кнопки включения уведомлений. */
     internal val enableNotificationsButtonText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text("Включить уведомления")
+            SlotButtonLabel("Включить уведомления")
         }
 }
+
+/** Подпись текстового поля: всегда одна строка, не поместившийся конец заменяется многоточием. */
+@Composable
+private fun SlotFieldLabel(text: String)
+{
+    // A floating label sits at the top edge of its field, where there is room for one line only.
+    // The ellipsis affects drawing alone, so accessibility services still read the full text.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Подпись кнопки: может переноситься на новую строку, строки выровнены по центру. */
+@Composable
+private fun SlotButtonLabel(text: String, fontWeight: FontWeight? = null)
+{
+    // A wrapped Text takes the whole width it is offered, so the button can no longer center it
+    // and the lines have to be centered inside the Text itself. The number of lines is not
+    // limited, because a shortened label could hide what the button does.
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
